In the events catalog, an applied price or category filter can only be removed by opening its sheet, resetting it there and confirming. The price chip also keeps its generic label, so the row never tells which range is active. The category chip lists every picked title and can grow very long. If the filters match nothing, the list is simply blank.

Let users remove the price or category filter straight from its chip, show the applied price range on the price chip, and keep the category chip short. When these filters leave no events, offer a reset in the list.

The toolbar row has three chips, and they treat their state differently. The order chip shows the title of the picked order. The price chip is highlighted when selectedMinPrice or selectedMaxPrice is set, but its label is always the string R.string.cost. The category chip joins the titles of all applied categories. A user therefore sees that a price filter is active, but must open the sheet to learn its values.

Removing a filter is slower than it should be. The price and category chips do only one thing when tapped: they open a sheet. The sheets edit a temporary copy that is written back on confirmation, as the header comment of the file says. Undoing a filter therefore takes a tap on the chip, a reset in the sheet and a confirmation, although the applied state is right there in the composable.

The empty result is the case where this hurts most. The LazyColumn contains only the paged rows, with the count taken from pagingEvents.itemCount. When a narrow price range and a couple of categories match no event, the count is 0 and nothing is drawn. The user gets a blank area with no hint that the filters caused it.

I want clearing to go through the applied state and not through the sheets. Setting selectedMinPrice and selectedMaxPrice to null, or giving selectedCategoriesState an empty map, is enough, because these values are keys of the rememberSaveable block that sends the request. That block reruns when a key changes, sends the new request and scrolls to the top. I do not have to call the view model from the chip, and there is still only one place that sends requests.

The alternative is to reuse the sheets: open one with its temporary values already reset and let the user confirm. That keeps a single write path, but it also keeps the extra steps that make the present behaviour awkward. The temporary copies exist so that a half-finished choice is not applied. Removing a filter has no half-finished state, so a direct write is appropriate here, much as the order sheet already writes its pick directly.

The price and category chips need the same behaviour, so I put it into one private composable, ClearableFilterChip. It takes the applied flag, the label and two callbacks. While the filter is applied, the chip gets a trailing mark with its own clickable, and a tap elsewhere on the chip still opens the sheet. While the filter is not applied, trailingIcon is null and the chip has no mark. The order chip stays a plain FilterChip, because a sort order does not hide any events.

The mark is a single character, which a screen reader would announce poorly. I give it a content description made of the existing R.string.drop text and the chip's label, so the two marks can be told apart when both filters are applied. Reusing that string also means that I need no new resource. The mark has a small padding to make it easier to hit inside the chip.

For the price label, I considered always printing both ends and filling a missing one from minPrice or maxPrice. That would show a limit the user never chose, and it would depend on the bounds already being loaded. A label built only from the applied values is more honest. With both ends set it shows the range, with only a lower end it shows a "≥" sign and the price, and with only an upper end it shows "≤" and the price. The signs also avoid new translated words.

Take selectedMinPrice = 500.0 and selectedMaxPrice = null. Today the chip is highlighted and reads whatever R.string.cost says. With the new code it is still highlighted, but it reads "≥ " followed by the result of formatPrice for 500.0, and it carries the mark. Tapping the mark sets both prices to null, so priceRangeLabel returns null, the label falls back to R.string.cost and the highlight goes away. The currency can still be null before the first events arrive, but the value passed is the same nullable state that the price sheet probably already formats with.

The category label needs a limit, because the mark comes after the text in a horizontally scrolling row, and a long list of titles would push it off the screen. I keep the first two titles and count the rest. With five applied categories titled A, B, C, D and E, the present label is "A, B, C, D, E", and the new one is "A, B, +3". With one or two categories, joinToString never reaches its limit, so the text is the same as today. With none, the label is still empty; a fitting default text would need a new string resource, so I leave that for separate work.

In the list, I add one item with a reset button after the rows. Its condition has to be precise. The refresh must be LoadState.NotLoading, so the button does not flash while a request is running and does not claim an empty result after a failed load. The item count must be 0, and a price or category filter must be applied. Without the last part, a catalog that is really empty would offer a reset that changes nothing. The button clears both filters in one click handler, so both writes should land in one recomposition and cause one request.

I leave the date range out of that reset. The date picker is its own control in the toolbar, and I would have to check how it reacts when its dates are taken away from outside. The consequence is that an empty day with no price or category filter still shows a blank list. Removing the categories also does not always mean all events, since the request then falls back to settings.mainCategory when that is set. That is the right result for a screen opened for one category, and I say so in a comment.

Nothing changes for callers. CatalogEventsScreen keeps its five parameters, so the call in CatalogEvents.kt compiles as it is. ORDERING_DEFAULT and ORDER_POPULAR_SETTINGS, which other screens use to seed a filter, are not touched. The new composable, the label function and the constant are private to the file. The header comment should mention that the chips can write the applied state too, because it describes how each sheet does so.

A UI test should pin down the clearing paths. With a lower price applied, tapping the mark should remove the highlight, restore the generic label and lead to one request without price limits, and the sheet should stay closed. Tapping the chip's text should still open the sheet. The labels need cases for a lower end only, an upper end only, both ends, and for two and three categories, where the third gives "+1". For the list, the reset button should appear only after a finished refresh with 0 items and at least one of the two filters applied, and it should stay hidden during loading, after an error and when no such filter is set.

@@ -3,7 +3,8 @@
  * order, price and categories, above a paged list of events. Filter values live in saveable
  * Compose state seeded from settings.filter. The price and category sheets edit a temporary copy,
  * and only confirming writes it back into that state, while the order sheet writes its pick
- * directly. Any change to the applied state reruns the update block, which asks the view model for
+ * directly. The price and category chips, and a button shown when nothing matches, can also clear
+ * the applied state. Any change to it reruns the update block, which asks the view model for
  * a new events request and scrolls the list to the top; the rows come from viewModel.events.
  * toEventQuery turns the same settings into an EventQuery, and calculateStepValue sizes the price
  * slider's steps.
@@ -16,6 +17,7 @@
 import com.brimerex.gbapp.extensions.resources.getString
 import com.brimerex.gbapp.ui.components.chips.def.OrderSettings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -255,6 +259,18 @@
         mutableStateOf(tempMinPrice != (selectedMinPrice ?: minPrice) || tempMaxPrice != (selectedMaxPrice ?: maxPrice))
     }
 
+    // Clearing writes the applied state directly, without a sheet, and the update block below sends
+    // the new request. With no category left, that request falls back to settings.mainCategory.
+    val isPriceFilterApplied = selectedMinPrice != null || selectedMaxPrice != null
+    val isCategoryFilterApplied = selectedCategories.isNotEmpty()
+    val clearPriceFilter: () -> Unit = {
+        selectedMinPrice = null
+        selectedMaxPrice = null
+    }
+    val clearCategoryFilter: () -> Unit = {
+        selectedCategoriesState.value = emptyMap()
+    }
+
     // Re-sends the events request whenever a filter changes and scrolls the list back to the top
     val update by rememberSaveable(
         startDate,
@@ -358,18 +374,25 @@
                             onClick = { showOrderTypeBottomSheet = true },
                             label = { Text(selectedOrder?.title ?: stringResource(R.string.order_title)) },
                         )
-                        // Highlighted when either end of the price range is narrowed.
-                        FilterChip(
-                            selected = selectedMinPrice != null || selectedMaxPrice != null,
+                        // Highlighted when either end of the price range is narrowed, and it then
+                        // shows the applied prices instead of the generic label.
+                        ClearableFilterChip(
+                            isApplied = isPriceFilterApplied,
+                            label = priceRangeLabel(selectedMinPrice, selectedMaxPrice, currency)
+                                ?: stringResource(R.string.cost),
                             onClick = { showPricesBottomSheet = true },
-                            label = { Text(stringResource(R.string.cost)) },
+                            onClear = clearPriceFilter,
                         )
-                        // The label joins the titles of the applied categories, so it is empty
-                        // while none are picked.
-                        FilterChip(
-                            selected = selectedCategories.isNotEmpty(),
+                        // The label names the first applied categories and counts the rest, so the
+                        // clear mark stays close. It is empty while none are picked.
+                        ClearableFilterChip(
+                            isApplied = isCategoryFilterApplied,
+                            label = selectedCategories.values.joinToString(
+                                limit = CATEGORY_TITLES_IN_CHIP,
+                                truncated = "+${selectedCategories.size - CATEGORY_TITLES_IN_CHIP}",
+                            ) { it.title },
                             onClick = { showCategoriesBottomSheet = true },
-                            label = { Text(selectedCategories.values.joinToString { it.title }) },
+                            onClear = clearCategoryFilter,
                         )
                     }
                 }
@@ -387,6 +410,24 @@
                 // navigator, mode and tab.
                 items(count = pagingEvents.itemCount) { index ->
                     with(PagingEventItem(pagingEvents, navigator, isBottomSheet, fromTab)) { invoke(index) }
+                }
+                // Offers a reset when a finished refresh found nothing for the applied filters.
+                if (
+                    pagingEvents.loadState.refresh is LoadState.NotLoading
+                    &&
+                    pagingEvents.itemCount == 0
+                    &&
+                    (isPriceFilterApplied || isCategoryFilterApplied)
+                ) {
+                    item {
+                        ButtonPrimaryFillM()
+                            .setText(stringResource(R.string.drop))
+                            .setModifier(Modifier.padding(16.dp))
+                            .build {
+                                clearPriceFilter()
+                                clearCategoryFilter()
+                            }
+                    }
                 }
             }
         }
@@ -574,6 +615,53 @@
     }
 }
 
+/** How many category titles the category chip spells out before it only counts the rest. */
+private const val CATEGORY_TITLES_IN_CHIP = 2
+
+/**
+ * Chip of one filter in the toolbar row. While the filter is applied, the chip is highlighted and
+ * ends with a mark that calls onClear. A tap anywhere else on the chip calls onClick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClearableFilterChip(
+    isApplied: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val clearDescription = "${stringResource(R.string.drop)}, $label"
+
+    FilterChip(
+        selected = isApplied,
+        onClick = onClick,
+        label = { Text(label) },
+        trailingIcon = if (isApplied) {
+            {
+                Text(
+                    text = "✕",
+                    modifier = Modifier
+                        .clickable(onClick = onClear)
+                        .semantics { contentDescription = clearDescription }
+                        .padding(4.dp),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
+
+/** Text for the applied prices, where null means no limit at that end; null if neither is set. */
+@Composable
+private fun priceRangeLabel(minPrice: Double?, maxPrice: Double?, currency: String?): String? = when {
+    minPrice != null && maxPrice != null ->
+        "${minPrice.formatPrice(currency)} – ${maxPrice.formatPrice(currency)}"
+    minPrice != null -> "≥ ${minPrice.formatPrice(currency)}"
+    maxPrice != null -> "≤ ${maxPrice.formatPrice(currency)}"
+    else -> null
+}
+
 /**
  * Builds the request from the screen settings without any UI. Dates use yyyy-MM-dd, and a missing
  * end date falls back to the start date, so a single date asks for that one day. Categories follow
